The intro page scrolls its intro, rules and controls text, but nothing on screen shows where the reader is or how much text is left. Scrolling just stops silently at either end. Add a scroll position indicator on the right edge so players can see their place in the text.

Today update moves scroll_y by four per vertical step and clamps it with a literal 60 at the top end and 0 at the bottom. paint subtracts scroll_y*4 from every row's y. The player only sees the text move. At scroll_y 0 nothing hints that the rules and controls lie below. At scroll_y 60 nothing says the end has been reached, and further presses do nothing. A small scroll bar fixes this: a track down the right edge with a thumb whose position follows scroll_y.

The thumb position needs the same upper bound that update clamps to. So I pull the 60 into a MAX_SCROLL constant next to the scroll_y field and use it both in the clamp and in paint. That way the clamp and the bar cannot drift apart if more text is added later. The field comment changes to name the constant. The file header and the paint comment still speak of 60, and they stay true because the value is unchanged. For the bar's size I use the graphics clip rather than hard-coded screen numbers. Paint is probably called with the full canvas as its clip, so the bar lands on the real right edge. I keep the thumb a fixed quarter of the track instead of scaling it to the text length. The text's full height is only implied by the row offsets, and a fixed thumb is enough to show position.

The track is a drawRect 5 pixels in from the clip's right edge, inset 2 pixels top and bottom. The thumb is a fillRect placed at barTop + (barHeight - thumbHeight) * scroll_y / MAX_SCROLL. It is drawn after the text in the current colour, black, so it sits on top of any row that reaches that far. Integer division only rounds the thumb by a pixel. MAX_SCROLL is a positive constant, so the division is safe.

Take a 208-pixel-high clip: barHeight is 204 and thumbHeight is 51. At scroll_y 0 the thumb starts at y 2, touching the top of the track. At scroll_y 30 it starts at 2 + 153*30/60 = 78. At scroll_y 60 it starts at 155 and ends at 206, the track's bottom. Before the change, those three states look the same apart from the text position. A test should pin that the thumb sits at the top at 0, at the bottom at MAX_SCROLL, and that the clamp still stops at 60.

@@ -12,7 +12,11 @@
 	public GameCore game=null;
 	private Image background;
 	/**
-	 * Scroll step count, kept in 0..60 by update; each unit moves the text up 4 pixels in paint.
+	 * Largest value update lets scroll_y reach; paint also uses it to place the scroll bar thumb.
+	 */
+	private static final int MAX_SCROLL = 60;
+	/**
+	 * Scroll step count, kept in 0..MAX_SCROLL by update; each unit moves the text up 4 pixels in paint.
 	 */
 	private int scroll_y;
 	private IntroScreen(GameCore game)
@@ -50,8 +54,8 @@
 			game.moveY = 0;
 		}
 
-		if (scroll_y >= 60) {
-			scroll_y = 60;
+		if (scroll_y >= MAX_SCROLL) {
+			scroll_y = MAX_SCROLL;
 		}
 		if (scroll_y <= 0) {
 			scroll_y = 0;
@@ -85,5 +89,14 @@
 		g.drawString(new String("手机键：2上8下4左6右5确认"), 7, 295-scroll_y*4+8,0);
 		g.drawString(new String("右软键：暂停"), 7, 310-scroll_y*4+8,0);
 		g.drawString(new String("左软键：确认"), 7, 325-scroll_y*4+8,0);
+		// Scroll bar on the right edge: the thumb slides from the top to the bottom of the track
+		// as scroll_y goes from 0 to MAX_SCROLL, so the player can see how much text is left.
+		int barX = g.getClipX() + g.getClipWidth() - 5;
+		int barTop = g.getClipY() + 2;
+		int barHeight = g.getClipHeight() - 4;
+		int thumbHeight = barHeight / 4;
+		int thumbY = barTop + (barHeight - thumbHeight) * scroll_y / MAX_SCROLL;
+		g.drawRect(barX, barTop, 3, barHeight);
+		g.fillRect(barX, thumbY, 4, thumbHeight);
 	}
 }
